A card search that has been stopped or replaced can still speak to whoever is listening now. If readCardOnceStart is called while a search is running, the new listener can receive the old search's failure, progress status or card. A card result can also arrive with values that belong to a later search. After readCardStop, a late socket error can start a search nobody asked for. Only the latest search should reach the listener or sound the voice prompt, each result should keep its own content and type, and socket errors while stopped should start no search and raise no USB failure.

The class runs each search on a worker thread and delivers everything through a main-looper Handler. The weak spot is that nothing in a message says which search sent it. Case 1005 forwards code and text to whatever readCardListener holds when the main thread gets round to it, and case 1004 does the same with the card. Cancelling a search therefore stops the work, at best, but not what that search has already queued or is about to queue.

The clearest way to hit this is readCardOnceStart, whose own comment says that it restarts a session that is already reading. The old task is cancelled with cancel(true), which interrupts the worker. If the worker is in Thread.sleep at that moment, an InterruptedException lands in the general catch block of findCard, which sends READCARD_FAILE with "未知异常" plus the exception message. By the time the main thread handles it, the new listener is in place, so a fresh read appears to fail before it has properly begun.

The interrupt does not cover every case either. A search that is past its last sleep may simply run on to the end, send READCARD_SUCCESS, queue 1004 and write the voice command, even though it has been replaced. The user then hears a prompt for a card that the current session did not read.

Case 1004 has a second problem. The message is empty, and the handler takes mCardContent and cardType from the fields when it runs. Suppose a search finds a card of type CARD_LCT_NORMAL and queues 1004, and another search starts before the main thread handles it. The fields may by then have been reset or refilled, so the listener can get content and type that do not belong to the card that was reported.

The last gap is in scheduleFindCard. It checks Constant.OPEN_USB but not idle, and the socket error callbacks call it directly with true. readCardStop sets idle to true and then closes the socket itself, which can plausibly trigger one of those callbacks. With USB open, the present lines then submit findCard although reading is stopped.

I give every search a number. searchId starts at 0, and a small cancelSearch advances it and cancels the unfinished task. scheduleFindCard calls it and hands the resulting number to findCard, which stamps it on everything it sends. The handler drops a 1004 or 1005 message whose number is not the current one. Status text that belongs to no search keeps the number 0 and always passes, so sendReadCardMsg keeps its signature and its meaning for other callers.

I considered clearing the queue with removeMessages on cancellation. That would also remove status messages that are not from the search, such as the one announcing that reading has started, and it could not catch a message that the worker posts a moment later. Checking only the thread's interrupt flag has a similar hole, because a finished search may still have messages waiting. Comparing numbers at delivery covers both cases with one rule.

Take a search with number 1 that is asleep when readCardOnceStart is called. Today its catch block queues a 1005 failure, and the new listener gets it. With the numbers, readCardOnceStart moves searchId to 2 before it swaps the listener, and scheduleFindCard moves it to 3 for the new search. The interrupted worker leaves through its own InterruptedException branch with only a log line, and anything it queued earlier carries 1, which does not equal 3, so it is dropped.

For the card result, the 1004 message itself now carries the content in obj, the type in arg2 and the search number in arg1. If search 3 queues a card with type CARD_LCT_NORMAL and is still the latest when the main thread handles it, the listener gets exactly that pair. If search 4 has started by then, the message is discarded instead of being delivered with the fields of search 4. findCard also compares the numbers before it reports, so a search that was replaced during its last read stays silent and does not write the voice command.

Locking matters because stop and socket errors can come from different threads. scheduleFindCard and cancelSearch are both synchronized on the instance, as readCardOnceStart already is. If scheduleFindCard has passed its idle check just before readCardStop sets idle, the cancelSearch in readCardStop waits until the task is submitted and then cancels it. If idle is set first, scheduleFindCard returns at once. The socket is still closed outside the lock, so a callback fired from that close is not held up by readCardStop.

Some effects are visible to callers. A socket error retry also counts as a new search, so a result that is still queued when the retry begins is dropped, and the retry reports in its place. While stopped, a socket error no longer produces the USB failure that scheduleFindCard sends when OPEN_USB is false, though the callbacks' own status text is not touched by this. The factory builds the class with an empty constructor, and that keeps working because the new state is an initialized private field.

A test needs a fake device and control over the main looper; how easily UsbHidDevice can be replaced still has to be checked. It should restart with readCardOnceStart during a sleep and assert that the second listener sees no "未知异常" failure. It should hold back the looper with a 1004 message pending, start another search, and assert that only the later card arrives. It should call readCardStop, then onSocketReadError, and assert that nothing more is written to the device. Finally, an undisturbed search should still deliver its start status, READCARD_SUCCESS and the card, in that order.

@@ -6,7 +6,7 @@
  * findCard writes a fixed command sequence to the device, reads the reply and derives a card
  * number and type from it. Results and status text pass through a main-looper Handler by message
  * code, so listener callbacks run on the main thread; socket error callbacks submit the search
- * again.
+ * again unless reading has been stopped.
  */
 package com.vallerex.local.usb
 
@@ -65,9 +65,17 @@
     @Volatile
     private var idle = true
     /**
+     * Number of the latest search, advanced by cancelSearch. A search holding an older number has
+     * been cancelled or replaced and must not reach the listener. Searches are numbered from 1; 0
+     * marks status messages that belong to no search.
+     */
+    @Volatile
+    private var searchId = 0
+    /**
      * Message codes: 1001 delivers the ID card result, 1002 and 1003 close the socket, 1004
-     * delivers the IC card content with cardType, and 1005 forwards the code and text packed by
-     * sendReadCardMsg. Returning true marks every message as handled.
+     * delivers the IC card content and type carried by the message, and 1005 forwards the code and
+     * text packed by sendStateMsg. For 1004 and 1005, arg1 is the number of the sending search, and
+     * messages of an outdated search are dropped. Returning true marks every message as handled.
      */
     private val handler: Handler = Handler(Looper.getMainLooper()) { msg: Message ->
         when (msg.what) {
@@ -82,13 +90,18 @@
                 SocketManager.SocketClose()
             }
             1004 -> { // IC
-                LogUtils.i("readcard", "ic寻卡成功：$mCardContent")
-                readCardListener?.onReadICCardSuccess(mCardContent, cardType)
+                if (msg.arg1 == searchId) {
+                    val content = msg.obj as String
+                    LogUtils.i("readcard", "ic寻卡成功：$content")
+                    readCardListener?.onReadICCardSuccess(content, msg.arg2)
+                }
             }
             1005 -> {
-                val code = msg.data.getInt("code")
-                val msgStr = msg.data.getString("str")
-                readCardListener?.onReadCardState(code, msgStr)
+                if (msg.arg1 == 0 || msg.arg1 == searchId) {
+                    val code = msg.data.getInt("code")
+                    val msgStr = msg.data.getString("str")
+                    readCardListener?.onReadCardState(code, msgStr)
+                }
             }
         }
         true
@@ -144,7 +157,9 @@
     override fun readCardOnceStart(context: Context, readCardListener: ReadCardListener) {
         LogUtils.i("readcard", "开启外部调用单次读卡")
         // Unlike readCardStart, this does not check idle first, so it also restarts a session that
-        // is already reading.
+        // is already reading. The earlier search is cancelled before the listener is replaced, so
+        // none of its messages reach the new one.
+        cancelSearch()
         idle = false
         isOnceMode = true
         this.readCardListener = readCardListener
@@ -160,16 +175,21 @@
         idle = true
         UsbHidDevice.getInstance().restartUsb()
         SocketManager.SocketClose()
-        findTask?.takeUnless { it.isDone }?.cancel(true)
+        cancelSearch()
         sendReadCardMsg(StatusCode.READCARD_READING.code, "读卡关闭成功")
     }
 
     fun sendReadCardMsg(code: Int, string: String) {
+        sendStateMsg(0, code, string)
+    }
+
+    private fun sendStateMsg(search: Int, code: Int, string: String) {
         LogUtils.i("readcard", "------------状态信息：$string")
         // Safe to call from the worker thread: the Bundle carries code and text to the main
         // thread, where case 1005 hands them to the listener.
         val msg = handler.obtainMessage()
         msg.what = 1005
+        msg.arg1 = search
         val bundle = Bundle()
         bundle.putInt("code", code)
         bundle.putString("str", string)
@@ -230,9 +250,22 @@
         }
     }
 
+    /**
+     * Cancels an unfinished search and outdates its number, so that messages it has already queued
+     * or still sends are dropped.
+     */
+    @Synchronized
+    private fun cancelSearch() {
+        searchId++
+        findTask?.takeUnless { it.isDone }?.cancel(true)
+    }
+
+    @Synchronized
     private fun scheduleFindCard(isRetry: Boolean) {
+        // Socket errors can still arrive after readCardStop and must not start a search then.
+        if (idle) return
         running = false
-        findTask?.takeUnless { it.isDone }?.cancel(true)
+        cancelSearch()
         // With USB closed, a failure carrying USB_NOINTERFACE_CODE is reported and nothing is
         // submitted, so socket-error retries also stop here.
         if (!Constant.OPEN_USB) {
@@ -243,12 +276,13 @@
         if (!isRetry) {
             startTime = SystemClock.elapsedRealtime()
         }
-        findTask = executor.submit { findCard() }
-    }
-
-    private fun findCard() {
+        val search = searchId
+        findTask = executor.submit { findCard(search) }
+    }
+
+    private fun findCard(search: Int) {
         try {
-            sendReadCardMsg(StatusCode.FIND_CARD_START.code, StatusCode.FIND_CARD_START.msg)
+            sendStateMsg(search, StatusCode.FIND_CARD_START.code, StatusCode.FIND_CARD_START.msg)
             val cmdThree = byteArrayOf(-15,2,-32,80)
             val cmdFour = byteArrayOf(-15,9,10,0,0,-92,0,0,2,63,0)
             val cmdFive = byteArrayOf(-15,9,11,0,0,-92,0,0,2,0,5)
@@ -289,13 +323,15 @@
                     cardType = StatusCode.CARD_LCT_NORMAL.code
 
             }
+            // A search cancelled after its last sleep gets here without an InterruptedException.
+            if (search != searchId) return
             if (cardType == -1 || mCardContent.isEmpty()) {
-                sendReadCardMsg(StatusCode.READCARD_FAILE.code, StatusCode.READCARD_FAILE.msg)
+                sendStateMsg(search, StatusCode.READCARD_FAILE.code, StatusCode.READCARD_FAILE.msg)
             } else {
-                sendReadCardMsg(StatusCode.READCARD_SUCCESS.code, "其他类型卡类型，解码完成")
-                // Case 1004 reads mCardContent and cardType from the fields when the main thread
-                // handles it, not when the message is sent.
-                handler.sendEmptyMessage(1004)
+                sendStateMsg(search, StatusCode.READCARD_SUCCESS.code, "其他类型卡类型，解码完成")
+                // The message carries content and type itself, because a later search may change
+                // the fields before the main thread handles it.
+                handler.obtainMessage(1004, search, cardType, mCardContent).sendToTarget()
                 if(Constant.OPEN_VOICE){
                     // The voice command is written a second time when the first write returns
                     // null.
@@ -304,8 +340,11 @@
                     }
                 }
             }
+        } catch (e: InterruptedException) {
+            // Cancelled while sleeping between commands; this is not a read failure.
+            LogUtils.i("readcard", "寻卡已取消")
         } catch (e: Exception) {
-            sendReadCardMsg(StatusCode.READCARD_FAILE.code, "未知异常" + e.message)
+            sendStateMsg(search, StatusCode.READCARD_FAILE.code, "未知异常" + e.message)
         }
     }
 
